The splash screen's progress bar does not show progress. It stays at zero for the whole wait, at least two seconds and often longer while sounds load, and then jumps straight to full. On a slow device the screen looks frozen.

The bar should move forward steadily while the splash waits. It should not reach full before the sounds have actually finished loading, and it must still end completely full. The first launch should still show an empty bar when the screen appears, and the hand-over to the ad manager and Piano must stay the same.

Today the waiting thread started by RunLoadingPiano only sleeps. It loops in 100 ms steps while bLoaded is false or fewer than 2000 ms have passed. Nothing touches the bar until the finally block, which sets the progress to progress.getMax() and raises readyToStartAds. Suppose loading takes three seconds and the bar keeps the default maximum of 100, which is probably what the layout uses. The bar then shows 0 for about three seconds and then 100. The loop already counts elapsed time in waitedMs, so the information needed to drive the bar is there and simply goes unused.

I want the bar to advance with that elapsed time. Loading time is unknown, and the ProgressBar has no real measure of how far InitSounds has got; StarterThread only flips bLoaded before and after. So the honest signal is time against the fixed minimum splash length. Over the first 2000 ms the bar moves linearly from 0 towards max. While bLoaded is still false it is held at a cap of 90% of max, so it never looks finished before the sounds are ready. Once bLoaded turns true the cap goes away. After the loop, the finally block fills the bar exactly as now.

I could thread real progress out of StarterThread. That means changing another class and inventing a progress protocol for a job that only reports done or not done. That is more than this screen needs. I could also animate the bar from the main-thread handler that polls readyToStartAds every 100 ms. But that handler is about starting ads, and mixing the two makes its stop condition harder to read. The waiting thread already owns the timing and already calls setProgress from the background, which ProgressBar handles by refreshing on the UI thread. So I keep the update there.

The calculation goes into a small package-private static method, interimProgress(waitedMs, max, loaded), so a test in the same package can check it without a running activity. 2000 ms, 100 ms and 90% move into named constants, MIN_SPLASH_MS, POLL_STEP_MS and LOADING_CAP_PERCENT. The loop then reads the same as before, just with names, and the method shares the minimum duration with the loop condition. The loop condition and its explanatory comment keep their meaning, so the comment stays true. The file header says the thread waits and then fills the bar, so it needs a sentence about the gradual fill and the 90% hold.

Edge cases are as follows. Inside the loop body the sleep happens before waitedMs is incremented, so after each sleep the elapsed time is waitedMs plus POLL_STEP_MS. I pass that sum, not waitedMs itself. Elapsed time is clamped to 0..MIN_SPLASH_MS before multiplying, and the product is done in long. A load that hangs for hours therefore cannot overflow, and the target never goes past max. The thread only calls setProgress when the new value is larger than the current one, so the bar never goes backwards. bLoaded is read twice per step, once in the loop condition before the sleep and once after it to pass in, so the cap and the loop condition can see values up to one step apart. If the thread is interrupted, the finally block still fills the bar. Nothing changes in onCreate. The progress is still set to 0 there, and the load is still posted rather than run. So right after the activity is set up the bar reads 0, which is what the existing test expects, and the later full-bar check still holds.

Here are some example values, assuming max is 100. Take a load that finishes at 3000 ms. Today the bar shows 0 throughout and then 100. With the new code, after the first sleep it shows 5, at 1000 ms it shows 50, and from 1800 ms it sits at 90. When bLoaded flips and the loop ends near 3000 ms, the finally block sets it to 100. Now take a load that finishes at 500 ms. After that the cap no longer applies: the bar reads 75 at 1500 ms and 100 at 2000 ms, where the loop ends and finally sets it to 100 again.

A test should pin down interimProgress directly. It should return 0 for 0 ms. It should return half of max at half of MIN_SPLASH_MS. It should return the 90% cap when not loaded and past the minimum. It should return the full max when loaded at or beyond the minimum. It should also return the full max for a very large waitedMs, which confirms there is no overflow. The existing activity test stays valid as it is.

Callers see no other difference. bAlive, bLoaded, context and progress keep their names and static nature. StarterThread still writes bLoaded the same way. readyToStartAds is set at the same moment as before.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that loads sounds once per process and then hands over to Piano through the ad
  * manager. On first launch it shows a progress bar and posts the load. A background thread then
- * waits until StarterThread sets bLoaded and at least 2000 ms have passed, fills the bar and sets
+ * waits until StarterThread sets bLoaded and at least 2000 ms have passed. While it waits it moves
+ * the bar along with the elapsed time, holding it at 90% of the maximum until bLoaded is set, so
+ * the screen does not look frozen. When the wait ends it fills the bar and sets
  * readyToStartAds. A main-thread handler polls that flag every 100 ms and, once it is set, calls
  * waitOrShowFullScreen with an intent for Piano.
  */
@@ -30,6 +32,12 @@
     public static ProgressBar progress;
 
     private boolean readyToStartAds = false;
+
+    // Shortest time the splash is shown, and the step of the waiting loop.
+    private static final int MIN_SPLASH_MS = 2000;
+    private static final int POLL_STEP_MS = 100;
+    // Share of the bar that may fill before the sounds are loaded.
+    private static final int LOADING_CAP_PERCENT = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,11 @@
                 try {
 					// Loops while not loaded or under 2000 ms. A load done at 500 ms still waits
 					// until 2000 ms, and one done at 3000 ms ends the loop near 3000 ms.
-					for (int waitedMs = 0; !bLoaded || waitedMs < 2000; waitedMs += 100) {
-						sleep(100);
+					for (int waitedMs = 0; !bLoaded || waitedMs < MIN_SPLASH_MS; waitedMs += POLL_STEP_MS) {
+						sleep(POLL_STEP_MS);
+						int step = interimProgress(waitedMs + POLL_STEP_MS, progress.getMax(), bLoaded);
+						if (step > progress.getProgress())
+							progress.setProgress(step);
 					}
                 } catch (InterruptedException e) {
                     // interrupted: finish the loading screen anyway
@@ -118,4 +129,19 @@
 
     }
 
+    /**
+     * Progress to show after waitedMs of the splash wait. It grows linearly to max over
+     * MIN_SPLASH_MS; until the sounds are loaded it is held at LOADING_CAP_PERCENT of max.
+     */
+    static int interimProgress(int waitedMs, int max, boolean loaded) {
+        int elapsed = Math.max(0, Math.min(waitedMs, MIN_SPLASH_MS));
+        int target = (int) ((long) elapsed * max / MIN_SPLASH_MS);
+        if (!loaded) {
+            int cap = max * LOADING_CAP_PERCENT / 100;
+            if (target > cap)
+                target = cap;
+        }
+        return target;
+    }
+
 }
